DownloadVideoWatcher can report an old download failure as if it had just happened. Only the first update delivered to the whole watcher is treated as existing state. When a second observation starts on the same watcher, a failure left over from an earlier attempt goes straight to its error callback. A failure can also be reported again whenever a later update still contains it.

Each observation, for a smart routine or a single video, should stay silent about failures already present when it starts. After that, it should report each failed worker exactly once, with the same message as today.

Both observeSmartRoutineVideoDownload and observeVideoDownload turn WorkManager state into a call to onError. Each checks the works it receives for a matching worker.DOWNLOAD_VIDEO_ID and a FAILED state, then passes on norvoza_ERROR_MESSAGE. To avoid reporting what LiveData delivers on subscription, both skip the emission that arrives while workerObserverInitialized is false, and then set it to true.

The cause of the problem is that workerObserverInitialized is a property of the watcher and not of the observation. Whichever observer receives an emission first uses up the only skip. Every observation started later on that watcher finds the flag already true and treats its own first emission as news. This matters in practice because VideoModalFragment creates one watcher and uses both observe methods on it.

Take a watcher whose flag is already true because an earlier observation has received an emission. A screen now calls observeVideoDownload for video 12, and the unique work for that id still holds a FAILED worker from a previous attempt with the message "Timeout". Under the present code, the first emission passes the flag check, the id and state match, and onError("Timeout") runs at once, although nothing has been attempted since. With a flag that belongs to the observation, the same emission produces no call.

There is a second weakness in the same loop. An emission carries the whole list of works, not only the one that changed, and the loop keeps no memory of what it has reported. Suppose a single observer receives a list where worker A is RUNNING, then one where A is FAILED, then another where A is still FAILED but some other entry differs. Today the first list is skipped, and the second and third each call onError for the same failure. I want the second list to report A and the third to stay silent.

The smallest fix would be a separate boolean for each observe method. That would separate the two methods from each other, but a second call to the same method would still inherit a used flag. Resetting the property at the start of each call is no better, because an observer registered earlier would then lose whichever emission arrives next. The state has to be created once per call, so I hold it in local variables captured by the observer.

A boolean alone also leaves a gap: a failure in the skipped emission would be reported if the next emission still contained it. So I keep a set of failed worker ids next to the flag. The first emission adds its matching failures to the set without reporting them, and later emissions report only a failure whose id is new to the set. I key on WorkInfo.id and not on the video id, because a retry of the same video is a new worker with its own UUID, and its failure must still reach the user.

The matching rules are the same in both methods, so a single private function, createFailureObserver, builds the observer for both. The alternative is to write the set and the flag twice and keep the two copies in step. The output data keys, the -1 default and the FAILED check carry over as they are. onError still receives null when the worker stored no message, so existing callbacks need no change. The shared property then has no remaining use and can go, along with its comment about the sharing.

One consequence needs to be accepted deliberately. If a worker fails before a later observation receives its first emission, that failure now counts as existing state and is not reported, whereas today the used flag would let it through. The first observation on a watcher already behaves this way, so the rule becomes the same for every observation. WorkInfo does not let me tell an old failure from one that happened a moment before subscription without bringing in timestamps, which seems too much here.

Some details need care. The LiveData type returned by observeDownloadWorkerBy is probably a plain list of WorkInfo, but the current code applies a non-null assertion to it. I declare the observer for a nullable list and treat null as no works, which accepts either declaration and avoids a crash over an empty answer. When workContinuation is null, the safe call still registers nothing, as it does now.

A test should feed emissions by hand. It should check that a failure in the first emission is silent for both a first and a second observation on the same watcher, and that this failure stays silent when the next emission repeats it. It should also check that a worker moving from RUNNING to FAILED calls onError once with its message even if the list is delivered again, and that a new worker failing for the same video is reported. A failed worker with another video id must never trigger the callback.

@@ -39,6 +39,7 @@
 import com.norvoza.extensions.getLifecycleOwner
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.UUID
 
 class DownloadVideoWatcher(private val context: BaseActivity) : KoinComponent, LifecycleObserver {
 
@@ -60,11 +61,6 @@
      */
     private var wifiContinueClickListener: (() -> Unit)? = null
     private val segmentWrapper: SegmentWrapper by inject()
-    /**
-     * Shared by both observe methods: the first emission to reach either observer sets it, so only
-     * that one emission is ignored, not the first emission of each observer.
-     */
-    private var workerObserverInitialized: Boolean = false
     /**
      * Set only by downloadSmartRoutineVideos; while it is null, observeSmartRoutineVideoDownload
      * registers nothing.
@@ -409,36 +405,40 @@
         // Observes the chain on the activity's lifecycle. Workers are matched by the video id in
         // their output data, where -1 stands for no id, and only a FAILED state reports its error
         // message.
-        workContinuation?.workInfosLiveData?.observe(context.getLifecycleOwner(), Observer { works ->
-            if (workerObserverInitialized) {
-                works!!.forEach {
-                    if (it.outputData.getLong("worker.DOWNLOAD_VIDEO_ID", -1) == video.id) {
-                        if (it.state == WorkInfo.State.FAILED) {
-                            onError(it.outputData.getString("norvoza_ERROR_MESSAGE"))
-                        }
-                    }
-                }
-            }
-            workerObserverInitialized = true
-        })
+        workContinuation?.workInfosLiveData
+            ?.observe(context.getLifecycleOwner(), createFailureObserver(video.id, onError))
     }
 
     fun observeVideoDownload(video: RoutineVideo, appContext: Context, onError: (String?) -> Unit) {
         // Same matching as the smart-routine observer, but on the unique work named after the
         // video id.
         LongTaskManager.observeDownloadWorkerBy(video.id.toString(), appContext as Application)
-            .observe(context.getLifecycleOwner(), Observer {
-                if (workerObserverInitialized) {
-                    it!!.forEach {
-                        if (it.outputData.getLong("worker.DOWNLOAD_VIDEO_ID", -1) == video.id) {
-                            if (it.state == WorkInfo.State.FAILED) {
-                                onError(it.outputData.getString("norvoza_ERROR_MESSAGE"))
-                            }
-                        }
-                    }
+            .observe(context.getLifecycleOwner(), createFailureObserver(video.id, onError))
+    }
+
+    /**
+     * Creates a separate observer, with its own state, for each observation. Failures found in the
+     * first emission were there before the observation started, so they are remembered but not
+     * reported; after that, each failed worker is reported once.
+     */
+    private fun createFailureObserver(
+        videoId: Long,
+        onError: (String?) -> Unit
+    ): Observer<List<WorkInfo>?> {
+        val knownFailures = mutableSetOf<UUID>()
+        var initialized = false
+        return Observer { works ->
+            works.orEmpty().forEach {
+                val isFailure = it.state == WorkInfo.State.FAILED &&
+                        it.outputData.getLong("worker.DOWNLOAD_VIDEO_ID", -1) == videoId
+                // add returns false for a failure that an earlier emission already contained. A
+                // retry is a new worker with a new id, so its failure is reported again.
+                if (isFailure && knownFailures.add(it.id) && initialized) {
+                    onError(it.outputData.getString("norvoza_ERROR_MESSAGE"))
                 }
-                workerObserverInitialized = true
-            })
+            }
+            initialized = true
+        }
     }
 
     private fun saveSmartRoutineVideo(video: RoutineVideo) {
